The PayPal payment screen always charges in US dollars: the PayPal request hard-codes "USD", and a game has no way to ask for another currency even when its prices are set in, say, euros. Callers should be able to name the currency when they open the payment screen. Leaving it out must keep today's USD behaviour exactly. A code that cannot be a currency should end the payment through the usual failure path instead of reaching PayPal. This matters for titles sold outside the US, where charging in dollars confuses players and distorts prices.

The screen builds its PayPal request in launchPayPal as a PayPalRequest over paymentInfo.getOrderAmount(), followed by .currencyCode("USD") and .intent("sale"). The comment above it says outright that the currency is fixed. Nothing the caller passes can change it. createIntent writes only the "paymentInfo" Parcelable extra, and onCreate reads only that. The amount string goes to PayPal as given, but it is always read as dollars, whatever the game meant.

The gap sits in this class, not in PaymentInfo. PaymentInfo is a shared bean that travels through the presenter to the server in requestPayPalOrder, so I do not want to add a field to it. That would change a Parcelable layout and probably the order request the server receives. The PayPal request is built here, so the currency choice belongs here too, carried as its own optional Intent extra.

For the entry point I keep createIntent(Activity, PaymentInfo) with its exact signature. Callers such as PaymentUtils start the screen with activity.startActivity(PayPalActivity.createIntent(activity, paymentInfo)), and that call has to compile and behave exactly as before. Its body now delegates to a new three-argument createIntent that also takes a currency code. The new method writes the extra only when the code is non-empty, so the old form produces the same Intent as today: one "paymentInfo" extra and nothing else. The extra key lives in a private constant, EXTRA_CURRENCY_CODE, next to DEFAULT_CURRENCY_CODE = "USD". That puts the default in one named place instead of a literal inside the builder chain.

onCreate reads the optional extra with getStringExtra into a new currencyCode field, before validatePaymentInfo runs. Validation is the natural place to settle the value. It already decides whether the screen may go on, and onCreate already detects its failures with isFinishing and returns early. So an unusable currency is handled the same way as a missing bill number: nothing is wired, no dialog appears, no order is requested, and the activity is not registered with ActivityUtils.

Inside validatePaymentInfo, the existing empty-field check keeps its toast, its onPayFailed("fill_in_completely") and its finish(), and now ends with a return. Today the method simply ends after that branch, so nothing changes for incomplete info. The return only stops the new currency check from running on a screen that is already failing, which would otherwise report a second failure. After that check, a small static helper, normalizeCurrencyCode, turns null or blank input into DEFAULT_CURRENCY_CODE. Anything else is trimmed and upper-cased with Locale.US. The result must be exactly three characters from 'A' to 'Z'; any other value makes the helper return null.

I use Locale.US on purpose. With the device default, a Turkish locale would upper-case "i" to a dotted capital I, and a valid code typed in lower case would then fail the letter check. That needs a new import of java.util.Locale, which goes with the other imports.

I thought about falling back to USD silently when the code is malformed, and rejected it. A caller who asks for "EURO" and gets charged in dollars is worse off than one told that the payment did not start. I also considered checking against java.util.Currency.getInstance. That would accept only codes the device's JDK knows, which can lag behind what PayPal supports and varies across Android versions. A shape check catches typos without making device data the judge of what PayPal accepts. PayPal still rejects unknown or unsupported codes itself, and that comes back through the BraintreeErrorListener as the existing "pay_fail" failure.

For the failure message I reuse "fill_in_completely" and the same toast-then-onPayFailed-then-finish shape as the empty-field branch. A new string resource name might not exist in every host app's resources, and a missing resource id would cause more trouble than a slightly broad message. The fixed English message in the InvalidArgumentException path shows the file does not insist on resources everywhere. Still, a payment-info problem should read like the existing one.

launchPayPal then passes the field to .currencyCode(...) instead of the literal, and its comment now says where the value comes from. By the time launchPayPal runs, validation has passed and currencyCode is non-null and normalised. The dialog, listener and cancel handling do not change.

Two examples. With the existing call createIntent(activity, info), where info has a bill number, amount "4.99" and a uid: today the request goes out as "4.99" in "USD" with intent "sale". Afterwards no extra is written, getStringExtra returns null, the helper returns "USD", and the request is identical. With createIntent(activity, info, " eur "): today this overload does not exist. Afterwards the extra holds " eur ", normalisation yields "EUR", and PayPal is asked for "4.99" EUR. With "EURO", the helper returns null, the screen toasts the "fill_in_completely" text, payCallBack.onFail receives it if set, loadingDialog is still null and is skipped by the existing null check in onPayFailed, and the activity finishes.

One edge case is not the client's to solve. The order request to the server still carries only paymentInfo, and the later submitPayment sends the nonce with an empty device-data string. The server probably settles the transaction in whatever currency its merchant account uses. Whether it honours a non-USD PayPal authorisation still has to be checked on that side before games rely on the option. The same goes for currencies without minor units, such as JPY. The amount string passes through untouched, so a caller must not send "500.00" in a currency that forbids decimals; PayPal would report that through the error listener.

The comments that my change would make false get updated: the launchPayPal note about a fixed USD currency, the onCreate note that only incomplete payment info leads to the early return, and the Javadoc on validatePaymentInfo and createIntent. The new overload's Javadoc states the rules a caller sees: null or empty keeps USD, case and surrounding spaces are ignored, and anything that is not three letters fails the payment with "fill_in_completely".

A test should check that the two-argument createIntent writes no currency extra, and that the three-argument form with null or "" writes none either. It should also show that normalisation maps null, "", "  " and "usd" to "USD", maps " eur " to "EUR", and returns null for "EURO", "US", "U$D" and "€UR". Under a Turkish default locale, "try" should still come out as "TRY". Finally, a screen started with a malformed code should finish before requesting an order and call onFail exactly once.

@@ -32,16 +32,31 @@
 import com.talvemex.fqgamesdk.utils.ToastUtils;
 import com.talvemex.fqgamesdk.view.LoadingDialog;
 
+import java.util.Locale;
+
 /**
  * Payment screen for one PayPal order: it asks the server for a Braintree token, starts the PayPal
  * one-time payment, and reports the outcome once to FqGameHandler.payCallBack before finishing.
  */
 public class PayPalActivity extends BaseActivity implements PayPalView {
     /**
+     * Intent extra that carries the optional ISO 4217 currency code; absent or empty means USD.
+     */
+    private static final String EXTRA_CURRENCY_CODE = "currencyCode";
+    /**
+     * Currency used when the caller does not choose one, which keeps the earlier behaviour.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    /**
      * Read from the "paymentInfo" extra written by createIntent; the bill number, order amount and
      * uid must all be non-empty.
      */
     private PaymentInfo paymentInfo;
+    /**
+     * Upper-case three-letter currency for the PayPal request, settled by validatePaymentInfo from
+     * the optional extra written by createIntent.
+     */
+    private String currencyCode;
     /**
      * Filled through attachPresenter while PayPalPresenterImpl's constructor runs, not by the
      * local variable in onCreate; the nonce listener in launchPayPal reads this field.
@@ -59,8 +74,10 @@
         setContentView(AppUtils.getResourceId("activity_pay_pal", "layout"));
         // The key must match the one createIntent uses.
         paymentInfo = getIntent().getParcelableExtra("paymentInfo");
+        // Optional; createIntent without a currency leaves it out and validation falls back to USD.
+        currencyCode = getIntent().getStringExtra(EXTRA_CURRENCY_CODE);
         validatePaymentInfo();
-        // incomplete payment info already reported the failure and finished
+        // incomplete payment info or an unusable currency already reported the failure and finished
         if (isFinishing()) {
             return;
         }
@@ -129,10 +146,10 @@
                 }
             });
 
-            // The amount string is passed as given; the currency is fixed to USD and the intent to
-            // "sale".
+            // The amount string is passed as given; the currency is the one settled in
+            // validatePaymentInfo (USD unless the caller chose another) and the intent is "sale".
             PayPalRequest request = new PayPalRequest(paymentInfo.getOrderAmount())
-                    .currencyCode("USD")
+                    .currencyCode(currencyCode)
                     .intent("sale");
 
             // Starts the PayPal flow; its result returns through one of the three listeners above.
@@ -188,7 +205,9 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike; for example an orderAmount of "" reports
-     * "fill_in_completely" and finishes, which onCreate detects with isFinishing.
+     * "fill_in_completely" and finishes, which onCreate detects with isFinishing. The optional
+     * currency is trimmed and upper-cased, an empty one becomes USD, and anything that is not three
+     * letters, such as "EURO", reports "fill_in_completely" and finishes the same way.
      */
     private void validatePaymentInfo() {
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo())
@@ -198,15 +217,59 @@
             onPayFailed(AppUtils.getString(AppUtils.getResourceId("fill_in_completely", "string")));
 
             finish();
-        }
-    }
-
-    /**
-     * PaymentInfo travels as a Parcelable under the key onCreate reads.
+            return;
+        }
+
+        currencyCode = normalizeCurrencyCode(currencyCode);
+        if (currencyCode == null) {
+            showToast(AppUtils.getString(AppUtils.getResourceId("fill_in_completely", "string")));
+            onPayFailed(AppUtils.getString(AppUtils.getResourceId("fill_in_completely", "string")));
+
+            finish();
+        }
+    }
+
+    /**
+     * Returns DEFAULT_CURRENCY_CODE for null or blank input, the upper-cased code for exactly three
+     * ASCII letters, and null for anything else. Locale.US keeps "try" from turning into a dotted
+     * capital I on Turkish devices.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * PaymentInfo travels as a Parcelable under the key onCreate reads. No currency extra is
+     * written, so the payment runs in USD.
      */
     public static Intent createIntent(Activity context, PaymentInfo paymentInfo) {
+        return createIntent(context, paymentInfo, null);
+    }
+
+    /**
+     * Same as createIntent(Activity, PaymentInfo), plus an ISO 4217 currency code such as "EUR"
+     * for the PayPal request. Null or empty keeps USD; case and surrounding spaces are ignored,
+     * and a code that is not three letters makes the payment fail with "fill_in_completely".
+     */
+    public static Intent createIntent(Activity context, PaymentInfo paymentInfo, String currencyCode) {
         Intent intent = new Intent(context, PayPalActivity.class);
         intent.putExtra("paymentInfo", paymentInfo);
+        if (!TextUtils.isEmpty(currencyCode)) {
+            intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+        }
         return intent;
     }
 
